The feed tip dialog loses what it was told when Android recreates it, for example after rotation or after the process is killed while it is open. It comes back through the empty constructor, so it shows a count of 0. In guide mode it stops posting the guide step, which leaves the guide stuck. Its countdown also starts over from the full three seconds.

Pausing has a smaller error of the same kind: the time since the last one-second tick is counted twice.

The dialog should keep its count, its guide settings and its exact remaining time across pauses and recreation.

Right now every piece of state in this dialog is a plain field. The two-argument constructor sets `feedCount` and `guideMode`, `setLastStep` sets `lastStep`, and the countdown keeps its progress in `countdownMillis` and `finished`. None of these are written to the saved instance state. When the system destroys and recreates the fragment, it calls the no-argument constructor. The existing comment on `feedCount` already points at this: that constructor leaves the count at 0. Every caller builds the dialog with the two-argument form, passing a real feed amount from its data. One of them also passes a live guide flag and sets the last step.

Take a concrete case. The mission list opens the dialog with a feed of 25 and guide mode on, and the device rotates before the dialog closes. After recreation, `initViews` formats 0 into the string and enlarges the single character "0". The countdown starts again from the initial 3000 ms. When it ends, `guideMode` is false, so neither `NEXT_GUIDE_STEP` nor `LAST_GUIDE_END` is posted on EventBus. The guide is probably waiting for one of those events to move on, so it would stall.

The second weakness lives in the countdown itself. `onTick` overwrites `countdownMillis` with `millisUntilFinished`, and `onPause` only cancels and drops the timer and clears `timerRunning`. The remaining time after a pause is therefore whatever the last tick reported, and the field's comment admits that time passed since that tick is counted again. Suppose the timer starts with 3000 and the user leaves the screen about 1.9 seconds in. The last tick reported roughly 2000, so after resuming the dialog waits about two more seconds, about 3.9 seconds in total. With one-second ticks the error can approach a full second on every pause. When this progress is persisted across recreation, the value being saved should be accurate too, so I am treating both weaknesses as one job: the dialog keeps exactly where it was.

For the configuration I am choosing saved instance state over fragment arguments. Arguments would survive recreation for `feedCount` and `guideMode`. But `lastStep` is set after construction through a setter, and `countdownMillis` and `finished` change while the dialog runs, so those belong in `onSaveInstanceState` in any case. Splitting the state across two mechanisms gains nothing. I will save all five values under private key constants and read them back in a new `onCreate`. That runs before `onViewCreated`, so `initViews` already sees the restored count when it builds the span. Each `get` call uses the current field as its default, so a bundle missing a key leaves the constructor's value alone. I am also pulling the 3000 into a named constant, since the initial value and its comment now both refer to it.

For accurate timing I will record a deadline in `SystemClock.elapsedRealtime()` when the timer starts successfully. A small helper returns the time left: deadline minus now while `timerRunning` is true, otherwise the stored `countdownMillis`, and never below 0. `onPause` calls it before cancelling, so `countdownMillis` holds what was really left at the moment of the pause. `onSaveInstanceState` calls the same helper. On modern Android it runs after `onPause`, so it usually just returns the stored value. If the order ever differs, it still reports an exact figure instead of a stale tick. Using the elapsed-realtime clock rather than wall time means clock changes cannot stretch or shrink the remainder. Once the deadline drives the remaining time, `onTick` has nothing left to record, so I leave it empty with a comment rather than keep two sources of truth.

With the new lines the same example behaves as expected. The timer starts at 3000 and the pause lands about 1.9 seconds in. `remainingMillis` returns about 1100, so after resuming the dialog closes about three seconds after it first appeared. If the rotation case also saves that 1100 together with feed 25 and guide mode on, the recreated dialog shows "25" enlarged, waits about 1.1 seconds, and posts `NEXT_GUIDE_STEP` with 7. If `lastStep` was set, it posts `LAST_GUIDE_END` instead.

The finishing logic moves out of the anonymous `onFinish` into a private method. That lets `startCountdown` end the countdown directly when nothing is left, which can happen if a pause falls exactly at the deadline, since the helper clamps to 0. Building a `CountDownTimer` with no time left would only hand the work straight to `onFinish` inside `start`, while the try block is still setting `timerRunning` afterwards. Calling the finish method directly is clearer. The method keeps the original order: mark `finished`, dismiss, post the guide event in guide mode, then call the close listener. The Chinese inline comments stay where they were.

I am deliberately not resetting `timerRunning` or `countDownTimer` inside the finish method. Today `timerRunning` stays true after `onFinish`, so a stray `startCountdown` call before the next pause does nothing, and I do not want to change that. `onResume` still only starts the countdown when `finished` is false, and `onPause` still clears the flag and drops the timer exactly as before.

Restoring `finished` raises a question that did not exist before. What if a dialog comes back with `finished` already true? Normally it cannot, because finishing dismisses it. But if the dismissal was skipped, for instance because `dismissIfShowing` found nothing to dismiss at that moment, the restored dialog would sit on screen forever: `onResume` would never start a timer. I will give `onResume` an else branch that simply calls `dismissIfShowing`. It must not post the guide event or call the listener again, because those already happened before the state was saved.

The close listener cannot be saved, since it is an object from the caller. After recreation it is null, and the existing null check in the finish path already copes with that. The guide events do not depend on it: they go through EventBus, which is why restoring `guideMode` and `lastStep` is what actually keeps the guide moving. Some callers use the listener for follow-up work. They will probably still need their own handling after recreation, and I will note this limit in the setter's javadoc instead of pretending it is solved.

Several comments become wrong and need fixing. The `feedCount` javadoc claims the no-argument constructor leaves it at 0. The `guideMode` and `setCloseListener` comments talk about `onFinish`, which now only delegates. The `countdownMillis` comment describes the double counting that no longer happens. The comment on the try block needs to mention that the deadline is only trusted while `timerRunning` is true. The no-argument constructor gets a short note saying the system uses it on recreation and that `onCreate` fills the fields back in.

Nothing a caller relies on changes. Both constructors, `startCountdown`, `setCloseListener`, `setLastStep` and the `CloseListener` interface keep their signatures. The only new import is `android.os.SystemClock`. `Bundle` is already imported, and the `@NonNull` and `@Nullable` annotations are already in use.

A test should pin down three things. First, recreating the fragment through its saved state keeps feed 25, guide mode and the last step, and the text ends with the enlarged "25". Second, pausing partway leaves a remainder equal to the time actually left, not the last tick's value. With a controllable clock, a pause at 1900 ms should resume with 1100. Third, a restored fragment with `finished` true dismisses on resume without posting any EventBus event.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,12 +46,23 @@
     private ImageView starBgView;
     private CloseListener closeListener;
 
-    /**
-     * Set only by the two-argument constructor, so the no-argument constructor leaves it at 0.
+    private static final String KEY_FEED_COUNT = "feed_count";
+    private static final String KEY_GUIDE_MODE = "guide_mode";
+    private static final String KEY_LAST_STEP = "last_step";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+    /**
+     * Length of the whole countdown before the dialog closes itself.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+
+    /**
+     * Set by the two-argument constructor. A fragment the system recreates through the
+     * no-argument constructor gets it back from the saved state in onCreate.
      */
     private int feedCount;
     /**
-     * Only when true does onFinish post guide events.
+     * Only when true does the end of the countdown post guide events. Kept in the saved state.
      */
     private boolean guideMode = false;
     /**
@@ -67,10 +79,15 @@
      */
     private boolean finished = false;
     /**
-     * Remaining time, overwritten on each tick, so a timer recreated after a pause starts from the
-     * last tick's value instead of 3000. Time passed since that tick is counted again.
-     */
-    private long countdownMillis = 3000;
+     * Remaining time while no timer runs. onPause stores what was really left at the moment of the
+     * pause, so a timer recreated afterwards neither restarts from the full 3000 ms nor counts the
+     * time since the last tick again. It is also kept in the saved state.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends. Only read while timerRunning is true.
+     */
+    private long deadlineMillis = 0;
     /**
      * Guards startCountdown against creating a second timer while one runs. It is cleared in
      * onPause.
@@ -85,6 +102,30 @@
     @Override
     public boolean interceptsBackKey() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the values the
+        // caller passed and the countdown progress are read back here, before the views use them.
+        if (savedInstanceState != null) {
+            feedCount = savedInstanceState.getInt(KEY_FEED_COUNT, feedCount);
+            guideMode = savedInstanceState.getBoolean(KEY_GUIDE_MODE, guideMode);
+            lastStep = savedInstanceState.getBoolean(KEY_LAST_STEP, lastStep);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, finished);
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_COUNT, feedCount);
+        outState.putBoolean(KEY_GUIDE_MODE, guideMode);
+        outState.putBoolean(KEY_LAST_STEP, lastStep);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putLong(KEY_COUNTDOWN_MILLIS, remainingMillis());
     }
 
     @Override
@@ -145,8 +186,10 @@
 
     @Override
     public void onPause() {
-        // The timer is cancelled and dropped and timerRunning is cleared, so the next onResume
-        // builds a fresh timer from the saved countdownMillis.
+        // What is left of the countdown is taken from the deadline before the timer is cancelled
+        // and dropped. timerRunning is cleared, so the next onResume builds a fresh timer from the
+        // saved countdownMillis.
+        countdownMillis = remainingMillis();
         timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -159,33 +202,31 @@
         if (timerRunning) {
             return;
         }
-        // Ticks once per second; each tick only records the remaining time.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // Nothing is left when the dialog was paused right at the end of the countdown, so it
+        // finishes at once instead of building a timer with no time to run.
+        if (countdownMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        final long duration = countdownMillis;
+        // Ticks once per second. The remaining time is derived from the deadline, so a pause
+        // between two ticks loses or repeats nothing.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
+                // Nothing to record; remainingMillis reads the deadline.
             }
 
             @Override
             public void onFinish() {
-                // Marked finished before anything else, so no later resume restarts the countdown.
-                finished = true;
-                dismissIfShowing();
-                if (guideMode) {//引导模式下才发送消息
-                    if (!lastStep) {//不是最后一步
-                        EventBus.getDefault().post(new BusEvent("NEXT_GUIDE_STEP", 7));
-                    } else {//结束
-                        EventBus.getDefault().post(new BusEvent("LAST_GUIDE_END", null));
-                    }
-                }
-                if (closeListener != null) {
-                    closeListener.close();
-                }
+                countdownMillis = 0;
+                finishCountdown();
             }
         };
         // timerRunning becomes true only if start succeeds, so a failed start is retried on the
-        // next resume.
+        // next resume. The deadline is only read while timerRunning is true.
         try {
+            deadlineMillis = SystemClock.elapsedRealtime() + duration;
             countDownTimer.start();
             timerRunning = true;
         } catch (Exception e) {
@@ -194,14 +235,52 @@
 
     }
 
+    /**
+     * Ends the countdown. Marked finished before anything else, so no later resume restarts it,
+     * then the dialog is dismissed, guide mode posts its event and the close listener runs.
+     */
+    private void finishCountdown() {
+        finished = true;
+        dismissIfShowing();
+        if (guideMode) {//引导模式下才发送消息
+            if (!lastStep) {//不是最后一步
+                EventBus.getDefault().post(new BusEvent("NEXT_GUIDE_STEP", 7));
+            } else {//结束
+                EventBus.getDefault().post(new BusEvent("LAST_GUIDE_END", null));
+            }
+        }
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
+    /**
+     * Time left of the countdown: taken from the deadline while a timer runs, otherwise the stored
+     * countdownMillis. Never below 0.
+     */
+    private long remainingMillis() {
+        if (timerRunning) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0, countdownMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!finished) {
             startCountdown();
-        }
-    }
-
+        } else {
+            // A dialog restored after its countdown ended only closes; its guide event and close
+            // listener already ran before the state was saved.
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate restores the count, the guide
+     * settings and the countdown progress from the saved state.
+     */
     public FeedTipDialogFragment() {
 
     }
@@ -231,7 +310,8 @@
     }
 
     /**
-     * The listener is called last in onFinish, after dismissal and any guide event.
+     * The listener is called last when the countdown ends, after dismissal and any guide event.
+     * It is not part of the saved state, so a recreated dialog has none until it is set again.
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
